Fragments built from the same fragment params currently share one arguments bundle, and that bundle also belongs to the params. If a fragment changes its arguments, the change shows up in the params, in the intent holding them, and in every other fragment created from them. A recreated screen can therefore start with leftovers from the previous one.

Each created fragment should get its own arguments with the same contents, including any nested bundles. Later changes to the fragment's arguments or to the params' bundle should not affect the other side. Other values, such as parcelables, may still be shared.

createFragment takes the bundle from params.getBundle(), substitutes an empty one when it is null, sets the app's class loader on it and passes that same object to fragment.setArguments. Nothing is copied along the way, so the fragment's arguments and the params' bundle are one object. The class comment even says so: the params' bundle becomes the fragment's arguments.

That matters because the params outlive a single call. getFragmentParams reads them from the intent with getParcelableExtra, and once an extra has been read into memory, an Intent returns the same object on the next read. CommonBaseActivity keeps a fragmentParam and calls both createFragmentFromIntent(intent) and createFragment(fragmentParam), so building more than one fragment from the same params is possible in ordinary use. Any fragment that writes to its arguments is then writing into the activity's intent as well.

Take params whose bundle holds tab = 0. Fragment A is created and later puts tab = 2 into its arguments. With the present lines, a fragment B created from the same params reads tab = 2, and so does anyone who reads the params' bundle. With a copy per fragment, A has 2, while B and the params still have 0. The reverse holds too: putting a value into the params' bundle after A exists reaches A today, and won't afterwards.

The copy constructor of Bundle is the obvious tool, but it's shallow. If the bundle holds a nested bundle filter with range = 7, two shallow copies still point to the same filter, and A setting range to 30 would change it for B. Bundle.deepCopy handles nested bundles, and it doesn't force a bundle that is still in parcelled form to be unpacked. It only exists from Android 8.0, though, and I don't know that the app's minimum version is that high. So I use deepCopy where it's available and otherwise make a shallow copy and replace each nested bundle with its own copy, recursively. Using only the recursive version would be less code, but reading each value means unpacking custom types at creation time on every platform version, which I'd rather avoid.

On older versions the fallback does unpack the bundle during creation, so an unreadable value would fail there instead of at the fragment's first argument read. To avoid causing such failures, the class loader has to be in place before copying. I therefore keep setClassLoader on the params' bundle, ahead of the copy, and both ways of copying carry the loader over. That also means anyone who reads the params' bundle after creation still finds the same loader on it as today.

I stop at bundles. Parcelables and serializable objects have no general way to be duplicated short of a round trip through a Parcel, which would cost more and could fail for values that now pass through memory untouched. The comment on the helper says that other values may still be shared, so nobody reads more into it. Params with no bundle still give the fragment empty, non-null arguments; copying an empty bundle is harmless, and a separate branch for it isn't worth having.

The visible difference for callers is that the fragment's arguments are no longer the same object as the params' bundle. Code that changes the params' bundle after creation and expects the fragment to notice would stop working. That is probably not something anyone relies on, but it is worth checking in the activity before this goes in. The signatures of the public methods stay as they are, and getFragmentParams still returns what the intent holds. The class comment has to say that the arguments are a copy.

A test should create two fragments from one params object, change a top-level value and a nested one in the first, and check that the second fragment and the params keep the originals. It should also change the params' bundle after creation and check that the fragment is unaffected, and confirm that a null bundle gives empty arguments. It makes sense to run these on a platform version below 8.0 as well as a newer one, because the two take different paths.

@@ -1,12 +1,13 @@
 /*
  * Builds a BaseFragment from FragmentParams carried in an Intent under PARAM_KEY. The class named
- * in the params is loaded and instantiated by reflection, and the params' bundle becomes the
- * fragment's arguments. getInstance lazily creates one shared instance with double-checked
- * locking.
+ * in the params is loaded and instantiated by reflection, and a copy of the params' bundle becomes
+ * the fragment's arguments, so fragments built from the same params do not see each other's
+ * changes. getInstance lazily creates one shared instance with double-checked locking.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,13 +62,16 @@
         }
         if (fragment == null) return null;
 
+        // This bundle belongs to the params, which may serve to build further fragments, so it is
+        // never handed out itself.
         Bundle bundle = params.getBundle();
         if (bundle == null) {
             bundle = new Bundle();
         }
         // The app's class loader lets the fragment unparcel custom types stored in its arguments.
+        // It is set before copying, since the copy takes it over and may have to unparcel.
         bundle.setClassLoader(getClass().getClassLoader());
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -75,5 +79,25 @@
         return (FragmentParams) intent.getParcelableExtra(PARAM_KEY);
     }
 
+    /**
+     * Copies a bundle together with the bundles nested in it, keeping their class loaders. Other
+     * values, such as parcelables, may still be shared with the source.
+     */
+    private static Bundle copyArguments(@NotNull Bundle source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        // Before Android 8.0 there is no deepCopy, and the copy constructor alone would leave
+        // nested bundles shared.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
 
 }
